Saving a sticker is written out twice: once for the save icon and once for the save button in the back-press dialog. Any change to which bitmap is saved, or to the broadcast, must be made in both places and can drift. Both should share one save path and behave exactly as they do today.

The save icon's click handler and the dialog's txt_save handler each hold the same try block. It logs pictureFile's path, stores color_bitmap when flagsave is "0" and transBitmap otherwise, and builds an Intent with action "ACTION_DASH_STICKER" and a "sticker_path" extra. It sends that intent through LocalBroadcastManager and then calls finish(). A catch around all of it hands any exception to Debug.PrintException. The only differences are the surrounding steps. The dialog handler dismisses the dialog first, and both run processAd() and rotateAd() before the save. Each copy also has its own comment explaining what a null pictureFile does.

I am moving the try block into one private method on the activity and calling it from both handlers. The ad calls and the dismiss stay where they are, so each handler keeps its own order. I am not folding processAd() and rotateAd() into the method. The close and exit handlers call them too without saving, so they belong to the click rather than to the save. The method uses getActivity() and finish() just as the anonymous classes already did through the outer instance, so nothing changes about which context the broadcast goes through. The two null-pictureFile comments become a single doc comment on the method, with a short note at the dialog call site that the dialog is already gone if the save fails.

Behaviour has to stay identical. Suppose the user drags the bar to 128, so flagsave is "1". Today either button stores transBitmap, broadcasts the path of .TEMP/img.png and finishes, and after the change both do the same. Suppose pictureFile is null because the first store failed. Today the getAbsolutePath() call throws, the catch logs it, nothing is broadcast and the activity stays open. That holds after the change too, because the whole body remains inside the same try and catch. The back-press test in the program probably drives the dialog path. A test should pin down that both the icon and the dialog save broadcast the same path and pick the bitmap by flagsave.

@@ -109,27 +109,7 @@
             public void onClick(View view) {
                 processAd();
                 rotateAd();
-                try {
-                    // If pictureFile is still null, this throws and the catch logs it, so nothing
-                    // is broadcast and the activity stays open.
-                    Debug.e(TAG, "" + pictureFile.getAbsolutePath());
-                    if (flagsave.equals("0")) {
-                        storeImage(color_bitmap);
-                    } else {
-                        storeImage(transBitmap);
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_DASH_STICKER");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sticker_path", pictureFile.getAbsolutePath());
-                    intent.putExtras(bundle);
-                    // The path goes out only as an in-app local broadcast under the action
-                    // "ACTION_DASH_STICKER", and no result is set on the activity.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    finish();
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                saveAndBroadcastSticker();
             }
         });
 
@@ -138,6 +118,33 @@
             startLoadAdd(R.id.adLayout);
         }
 
+    }
+
+    /**
+     * Stores color_bitmap or transBitmap by flagsave, broadcasts the file's path and finishes.
+     * If pictureFile is still null, this throws and the catch logs it, so nothing is broadcast
+     * and the activity stays open.
+     */
+    private void saveAndBroadcastSticker() {
+        try {
+            Debug.e(TAG, "" + pictureFile.getAbsolutePath());
+            if (flagsave.equals("0")) {
+                storeImage(color_bitmap);
+            } else {
+                storeImage(transBitmap);
+            }
+            Intent intent = new Intent();
+            intent.setAction("ACTION_DASH_STICKER");
+            Bundle bundle = new Bundle();
+            bundle.putString("sticker_path", pictureFile.getAbsolutePath());
+            intent.putExtras(bundle);
+            // The path goes out only as an in-app local broadcast under the action
+            // "ACTION_DASH_STICKER", and no result is set on the activity.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            finish();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     private void initView() {
@@ -407,25 +414,9 @@
                     processAd();
                     rotateAd();
                     saveChangesDialog.dismiss();
-                    try {
-                        // As in the save icon handler, a null pictureFile throws here, so the
-                        // dialog is gone but the activity stays open.
-                        Debug.e(TAG, "" + pictureFile.getAbsolutePath());
-                        if (flagsave.equals("0")) {
-                            storeImage(color_bitmap);
-                        } else {
-                            storeImage(transBitmap);
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_DASH_STICKER");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sticker_path", pictureFile.getAbsolutePath());
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Debug.PrintException(e);
-                    }
+                    // The dialog is already gone, so a failed save leaves the activity open
+                    // without it.
+                    saveAndBroadcastSticker();
                 }
             });
 
